ResponseEmitterConsumer cannot be instantiated today: its final fields are never assigned, so the class does not even compile, and no future owner could use it. The branches it does have also repeat themselves. Cases 12, 14 and 22 are identical, cases 13, 15 and 23 are identical, and every branch spells out the same delivery to the emitter. Make the consumer constructible from an emitter and a case index, and state each distinct behaviour only once. Every handled case must deliver exactly what it does now. The class comment should say which case indexes are handled here.

The first problem is construction. caseIndex is declared public final without an initializer, and so is emitter. The class has no constructor that assigns either of them. Java rejects a blank final field that no constructor sets, so the class cannot compile as it stands, whatever its owner looks like. Anyone who wants to put one of these kinds to use has to repair that before anything else.

The second problem is repetition in d. The branches for 12, 14 and 22 cast t to List, check the emitter with w.e_2.e, cast the emitter to sh.d_2.a_2, call o.e with the list and then call o.a. Nothing differs between them except the label. The branches for 13, 15 and 23 repeat each other in the same way: they cast t to Throwable, check the emitter, create an empty ArrayList and deliver that instead. A change to either behaviour has to be made three times today, and a missed copy would be hard to notice.

The third repetition is the delivery itself. The three statements that cast the emitter, call o.e and call o.a close all eight branches, including 24 and 25, which deliver a Resource. The order of the two calls matters to whoever receives the value, so I want it written in one place only.

For construction I add a constructor that takes the emitter and the case index and assigns both fields. It is package-private, because the nested class is itself package-private and a wider constructor would gain nothing. I put the emitter first, which is the order in which the fields are declared. The field names and their public visibility stay, so code that reads emitter or caseIndex is unaffected.

I do not move the emitter check into the constructor, although that is tempting now that one exists. At present a null emitter is checked inside d, after t has been cast. Checking at construction would move the failure to another moment and probably to another caller. That is a separate decision, and this work does not need it.

For the duplicated branches I stack the case labels. Cases 12, 14 and 22 share one body, and 13, 15 and 23 share the other. Another option is to compute the behaviour from the parity of caseIndex, since the class comment describes even and odd cases. I reject that because a parity test would also accept indexes such as 0 or 16, which d ignores today. Explicit labels keep the set of handled indexes exactly as it is.

For the delivery I add a private method, emitValue, which takes the value, casts this.emitter to sh.d_2.a_2, calls o.e and then o.a. Its parameter is Object because the branches pass either a List or a Resource. The present code already calls o.e with both types, so the method most likely accepts any object. The compiler still has to confirm that once the class is built with its dependencies.

I leave the call to w.e_2.e in each branch and keep it out of emitValue. In cases 24 and 25 the emitter is checked before the argument is checked with w.e_2.d. If emitValue did the emitter check, the argument check would run first, and a call where both are null could fail on a different one than it does now. Keeping the check where it is avoids that, at the cost of one repeated line per branch. The comment on emitValue says that the caller has already made this check.

Take caseIndex 14 and a list holding "a" and "b". Under the present lines the branch for 14 casts the list, checks the emitter, calls o.e with that same list object and then calls o.a. Under the new lines the label for 14 leads into the body it shares with 12 and 22, which makes the same cast and the same check and hands the list to emitValue. The emitter gets the identical list object, followed by the same o.a call. If t is a Throwable instead, the cast to List still throws ClassCastException before anything reaches o.e.

Take caseIndex 23 and a RuntimeException. Today the branch casts it to Throwable, creates a new empty ArrayList and delivers that list, so the exception itself is never passed on. The shared body for 13, 15 and 23 does the same. The variable it looks unused there, but its cast is what rejects an argument of the wrong type, so I keep it. The list must also be created on every call, because a receiver could add to it, and a single shared list would then leak items from one delivery into another.

Cases 24 and 25 keep their own bodies, because each builds a different Resource. Case 24 uses success and the response it received. Case 25 uses error, null data and the throwable. Only their last statements change, from the three delivery statements to one call of emitValue. Merging them further would need a condition on the argument type, and that would be harder to read than two short branches.

An index that no label matches deserves a mention. With caseIndex 0, for example, d falls out of the switch and returns, so the emitter receives nothing. The class comment describes cases 0 to 22 and 26 and above as if all of them worked here, which is misleading. Once the class can be constructed, that gap becomes easier to run into. I extend the comment to name 12 to 15 and 22 to 25 as the handled indexes and to say what happens for the others. I do not turn the silent return into an exception, because that would change a result that this task should leave alone.

A test should pin down the deliveries through a recording emitter that sh.d_2.a_2 allows, if that type can be substituted or observed. For 12, 14 and 22 it should check that the same list object arrives once and that o.a follows it. For 13, 15 and 23 it should check that an empty list arrives and that two calls produce two different list objects. For 24 and 25 it should check the contents of the Resource.

Two more checks are worth having. A mismatched argument, such as a Throwable for caseIndex 12, should raise ClassCastException with nothing delivered, and an unhandled index should deliver nothing at all. Whether the class then joins the build depends on an owner that constructs it, and this work does not supply one. It only makes sure that such an owner can pass in its emitter and its index and get the behaviour the comment describes.

@@ -20,6 +20,8 @@
      * Even cases 0 to 22 forward a List. Odd cases 1 to 23 replace a Throwable with an empty list.
      * Cases 24 and 25 wrap a BeldeVelResponse or a Throwable in a Resource. Case 26 and above map a
      * Resource of users to ProfileViewerCandidate items.
+     * Of these, only cases 12 to 15 and 22 to 25 are handled here. For any other caseIndex, d
+     * returns without passing anything to the emitter.
      */
     static final class ResponseEmitterConsumer implements jh.e_2 {
     public final dh.o_2 emitter;
@@ -31,6 +33,14 @@
 	 */
 	public final int caseIndex;
 	
+	/**
+	 * The emitter is not checked here. Each case of d checks it after casting its argument.
+	 */
+	ResponseEmitterConsumer(final dh.o_2 emitter, final int caseIndex) {
+		this.emitter = emitter;
+		this.caseIndex = caseIndex;
+	}
+	
 	
     @Override
     public final void d(final Object t) {
@@ -39,60 +49,18 @@
         Status success = Status.SUCCESS;
 		switch (this.caseIndex) {
 			
-			case 12: {
-				dh.o_2 emitter = this.emitter;
-				List it = (List) t;
-				w.e_2.e(emitter, "$emitter");
-				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(it);
-				o.a();
-				return;
-			}
-			case 13: {
-				dh.o_2 emitter = this.emitter;
-				Throwable it = (Throwable) t;
-				w.e_2.e(emitter, "$emitter");
-				
-				List assetsData = new ArrayList();
-				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(assetsData);
-				o.a();
-				return;
-			}
-			case 14: {
-				dh.o_2 emitter = this.emitter;
-				List it = (List) t;
-				w.e_2.e(emitter, "$emitter");
-				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(it);
-				o.a();
-				return;
-			}
-			case 15: {
-				dh.o_2 emitter = this.emitter;
-				Throwable it = (Throwable) t;
-				w.e_2.e(emitter, "$emitter");
-				
-				List assetsData = new ArrayList();
-				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(assetsData);
-				o.a();
-				return;
-			}
+			case 12:
+			case 14:
 			case 22: {
 				dh.o_2 emitter = this.emitter;
 				List it = (List) t;
 				w.e_2.e(emitter, "$emitter");
 				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(it);
-				o.a();
+				emitValue(it);
 				return;
 			}
+			case 13:
+			case 15:
 			case 23: {
 				dh.o_2 emitter = this.emitter;
 				Throwable it = (Throwable) t;
@@ -100,9 +68,7 @@
 				
 				List assetsData = new ArrayList();
 				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(assetsData);
-				o.a();
+				emitValue(assetsData);
 				return;
 			}
 			case 24: {
@@ -113,9 +79,7 @@
 				w.e_2.d(beldeVel, "it");
 				Resource finalHomeTimelineModel = (Resource)(new Resource(success, beldeVel, null, 4));
 				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(finalHomeTimelineModel);
-				o.a();
+				emitValue(finalHomeTimelineModel);
 				return;
 			}
 			case 25: {
@@ -128,12 +92,20 @@
 				// their errors with an empty list.
 				Resource finalHomeTimelineModel = (Resource)(new Resource(error, null, throwable, null));
 				
-				sh.d_2.a_2 o = (sh.d_2.a_2)emitter;
-				o.e(finalHomeTimelineModel);
-				o.a();
+				emitValue(finalHomeTimelineModel);
 				return;
 			}
 		}
     }
+	
+	/**
+	 * Passes value to o.e and then calls o.a, the last step of every case in d. The case has
+	 * already checked the emitter with w.e_2.e.
+	 */
+	private void emitValue(final Object value) {
+		sh.d_2.a_2 o = (sh.d_2.a_2)this.emitter;
+		o.e(value);
+		o.a();
+	}
 }
 }
